In the return form, a recycled row can show content that belongs to another row. A text field or text box keeps whatever was typed in the row its view served before, while the row where the customer typed can come back blank. A single-select row with no choice yet can likewise show the choice from a different row. Each row should always show its own entry, or nothing if it has none, so customers don't submit answers against the wrong question. Redisplaying a row's text must not count as new input, and the existing text getters should keep returning the latest edit.

The two text binds treat a recycled holder as if it were new in every respect except the watcher. Each one takes the old `textWatcher` off the field, creates another, stores it on the holder and attaches it. Neither ever assigns the field's content. RecyclerView reuses a holder for any position with the same view type, so the characters left in `editTextField` or `inputField` travel with the holder to the next position.

The underlying cause is that the adapter has nowhere to look up what a given row contains. The watcher writes the text to `singleText` or `multiText`, and each of those is one value shared by every row of its kind. At bind time the adapter therefore could not restore the right text even if it tried, because it only knows what was typed last, not which row it was typed in.

Take a form with edit-text rows at positions 0 and 5. The customer types "Torn seam" in row 0, and its holder is later rebound to position 5. Under the present code the watcher is swapped and the field still reads "Torn seam", now under the wrong label. If position 0 is then bound to a fresh holder, it comes up empty. With text stored per position, the bind for 5 finds no entry and sets the field to an empty string, and the bind for 0 finds "Torn seam" and puts it back.

This matters beyond appearance. `ReturnProductActivity` tests `getSingleTextValue()` and `getMultiTextValue()` for emptiness when it checks mandatory reasons. A customer who sees stray text in row 5 and deletes it sets `singleText` to an empty string, so the check for a mandatory row 0 can fail although that row was filled in. Restoring the right text removes the reason for that deletion.

The single-select bind has the same weakness in a smaller form. It assigns the view's text only when `data.data` has at least one entry, and its own comment says that a null or empty list leaves the text as it was. If a holder that showed "Wrong size" is rebound to a row whose list is empty, "Wrong size" stays on screen and hides the hint. An `else` branch that sets the text to an empty string fixes this. It should not call `onInputChanged`, because clearing a recycled view is not a choice by the customer, and the present code does not call it for an empty list either.

For the text rows I want a map from adapter position to entered text, which I call `enteredTexts`. One map can serve both kinds of row, since a position holds one attribute and so has one kind of field. Position is a reasonable key because this class already identifies rows that way when it reports clicks. It does assume that the list is not reordered or refilled during the adapter's life. I expect that holds for this form, but it should be checked against the code that fills `viewModel.reasons`, since a refilled list would inherit the old text.

An alternative is to call `setIsRecyclable(false)` on the text holders. That stops a view from moving between rows, but it works against RecyclerView's design, and a holder that is discarded and rebuilt would still come back blank. Another is to write the text into `ReasonData.data`, as the single-select row reads from there. That object is shared with the host, which may treat its contents as a selection to submit, so changing it from here could alter more than the display. Private state in the adapter has no such side effect.

The order of operations inside the bind is important. The old watcher has to come off before the text is restored, and the new one has to go on afterwards. If the old watcher were still attached, setting the field to an empty string for row 5 would store that empty string under position 0, which destroys the very text I want to keep. If the new one were attached too early, the restore would overwrite `singleText` and fire `onInputChanged` without any typing.

Calling `setText` on a field also tends to move the cursor to the start. If the row is rebound to the same holder while the customer is typing, that would be annoying, so the bind only calls `setText` when the displayed text differs from the stored text. In that common case the content already matches and the field is left alone.

Both text binds now need the same sequence of removing, restoring, creating and attaching, and getting the order wrong in one of them would be easy to miss. I would rather put it in one private function, `bindEnteredText`, which takes the field, the previous watcher, the position and a small callback, and returns the new watcher for the holder to keep. The callback is the only real difference: one row kind assigns `singleText`, the other `multiText`. The field parameter can be a `TextView`, which owns the listener methods and `setText`, and that needs one import.

For an actual edit the visible sequence stays as it is: the shared value is updated first, then `clickListener.onInputChanged()` runs, once per change. The getters keep their meaning of the latest edit of that kind. That means they still cannot tell two mandatory text rows apart, so filling one would satisfy the check for both. Solving that needs the host to ask about a particular row, which is a separate change to how the two classes talk to each other.

A test should bind one holder to position 0, type "Torn seam", rebind it to position 5 and expect an empty field, then bind position 0 again and expect "Torn seam". It should also confirm that these rebinds add no `onInputChanged` calls and leave `singleText` at "Torn seam". The same sequence is worth running for a text box with `multiText`. For single-select, rebinding from a row with "Wrong size" to one with a null or empty list should leave the text empty.

@@ -3,7 +3,8 @@
  * attributeType and collecting what the user enters. onCreateViewHolder inflates one of five
  * data-binding layouts, and onBindViewHolder sends each holder to a bind method that sets its
  * title or hint, adding the optional label when the attribute is not mandatory. Text rows keep
- * their latest text in singleText or multiText and report each change through
+ * their latest text in singleText or multiText, store it per position in enteredTexts so that a
+ * recycled row gets its own text back, and report each change through
  * ClickListener.onInputChanged, while select and image rows pass taps with their position to the
  * listener. Picked photos come back through addPhoto, which needs bindMultiImage to have run first
  * so that uploadPhotoAdapter exists.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,12 @@
     var multiText = ""
 
     /**
+     * Text typed into each edit-text and text-box row, keyed by adapter position. A row that was
+     * never edited has no entry. The bind methods read it to fill recycled fields.
+     */
+    private val enteredTexts = HashMap<Int, String>()
+
+    /**
      * Values of ReasonData.attributeType; onCreateViewHolder sends any other value, for example 4,
      * to the multi-image layout.
      */
@@ -194,11 +202,13 @@
         }
 
         // When data holds at least one entry, the first one is shown as the selection and
-        // onInputChanged fires during binding; a null or empty list leaves the view's text as it
-        // was.
+        // onInputChanged fires during binding; a null or empty list clears the view, which may
+        // still show the selection of the row it was recycled from.
         if ((data.data?.size ?: 0) > 0) {
             holder.binding.singleSelectedReasonView.text = data.data?.get(0)
             clickListener.onInputChanged()
+        } else {
+            holder.binding.singleSelectedReasonView.text = ""
         }
     }
 
@@ -213,46 +223,60 @@
             data.attributeName
         }
 
+        holder.textWatcher = bindEnteredText(holder.binding.inputField, holder.textWatcher, position) {
+            multiText = it
+        }
+    }
+
+    private fun bindSingleText(
+            holder: TypeSingleTextViewHolder,
+            position: Int,
+            data: ReasonData
+    ) {
+        holder.binding.inputLayout.hint = if (!data.mandatory) {
+            String.format("%s %s", data.attributeName, context.getString(R.string.returnOptional))
+        } else {
+            data.attributeName
+        }
+
+        holder.textWatcher = bindEnteredText(holder.binding.editTextField, holder.textWatcher, position) {
+            singleText = it
+        }
+    }
+
+    /**
+     * Shows the text stored for position in field and starts recording edits for that position.
+     * Returns the watcher it attached, which the holder keeps so the next bind can remove it.
+     */
+    private fun bindEnteredText(
+            field: TextView,
+            previousWatcher: TextWatcher?,
+            position: Int,
+            onEntered: (String) -> Unit
+    ): TextWatcher {
         // Holders are recycled, so the watcher from the previous bind is removed first; otherwise
-        // watchers would pile up and one edit would call the listener several times.
-        holder.textWatcher?.let { holder.binding.inputField.removeTextChangedListener(it) }
+        // restoring the text below would be recorded as an edit of the row shown before.
+        previousWatcher?.let { field.removeTextChangedListener(it) }
+
+        // Matching text is left alone, because setText would move the cursor.
+        val enteredText = enteredTexts[position] ?: ""
+        if (field.text.toString() != enteredText) {
+            field.setText(enteredText)
+        }
+
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change overwrites the shared value with the whole current text, not
-                // just the changed part.
-                multiText = s.toString()
+                // Each text change stores the whole current text, not just the changed part.
+                val text = s.toString()
+                enteredTexts[position] = text
+                onEntered(text)
                 clickListener.onInputChanged()
             }
         }
-        holder.textWatcher = watcher
-        holder.binding.inputField.addTextChangedListener(watcher)
-    }
-
-    private fun bindSingleText(
-            holder: TypeSingleTextViewHolder,
-            position: Int,
-            data: ReasonData
-    ) {
-        holder.binding.inputLayout.hint = if (!data.mandatory) {
-            String.format("%s %s", data.attributeName, context.getString(R.string.returnOptional))
-        } else {
-            data.attributeName
-        }
-
-        // Same removal as in bindMultiText, done for the same reason.
-        holder.textWatcher?.let { holder.binding.editTextField.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                singleText = s.toString()
-                clickListener.onInputChanged()
-            }
-        }
-        holder.textWatcher = watcher
-        holder.binding.editTextField.addTextChangedListener(watcher)
+        field.addTextChangedListener(watcher)
+        return watcher
     }
 
     /**
